A program row for a channel with no current program shows the present clock time in its time column, but that time is only read when the row is bound. If the list stays on screen, the row keeps showing the minute at which it was bound, so viewers see a wrong time that looks like a real one. The clock time in such rows should follow the actual time, minute by minute, for as long as the row is on screen. Rows with a current program must keep showing that program's start time, and placeholder rows must stay as they are.

When `item.now` is null, `update` fills the time column with `TimeUtils.getTimeString(Calendar.getInstance().time)` and sets the title to `no_info`. That value is a clock reading, not a property of the channel, yet it is taken once per bind. Nothing in the holder reads the clock again, so the text is correct for at most a minute and then drifts for as long as the row stays bound. The other branch does not have this problem, because `item.now?.start` is a fixed moment and remains correct however long the row is displayed.

Take a row bound at 14:59:40 for a channel without a current program. Today it shows the formatted 14:59, and at 15:10 it still shows 14:59 unless something binds it again. With the refresh in place, the holder computes a delay of 60,000 minus 40,000, which is 20,000 milliseconds, so the text becomes the formatted 15:00 at the turn of the minute. The next delay is then about 60,000 milliseconds. A channel whose program starts at 14:30 shows the formatted 14:30 before and after, and no refresh is scheduled for it.

I want the holder itself to own this. The adapters could rebind their rows every minute, but `LiveTvLivePagingDataAdapter` calls `update` and `updateContentAccess` on this holder, and a rebind would redo all of that work for one text field. It would also require the same timer in `ProgramHeaderAdapter`, which creates the same holder. Keeping the refresh here means the constructor and the overridden methods keep their signatures, so neither adapter has to change.

For the timer I use `postDelayed` on `itemView` with a single `Runnable` that sets the text and schedules itself again. A fixed 60-second interval counted from the bind would be simpler, but a row bound at 14:59:40 would then change 40 seconds late every time, and two clock rows bound at different moments would disagree with each other. Computing the delay from `System.currentTimeMillis()` modulo one minute makes all clock rows change together. If a callback runs a few milliseconds before the boundary, it shows the old minute once more and schedules a very short delay, so it corrects itself.

The lifetime of the callback matters more than the interval. A recycled row must not keep a timer running, so a listener on `itemView` removes the callback when the view is detached from its window. When the view is attached again, the listener refreshes the text at once if the row is showing the clock. This covers a row that `RecyclerView` binds ahead of time, and also one that it keeps in its view cache and returns without binding, which would otherwise come back with an old minute.

Binding can happen on either side of attachment, so `scheduleClockTick` only posts when `itemView.isAttachedToWindow` is true. A row bound before attachment gets its first callback from the listener, while a row rebound in place gets it from the end of `update`. The method always removes the pending callback first, so repeated binds cannot leave two chains running. In the detach listener I call `removeCallbacks` directly, because the view still reports itself as attached while that listener runs.

Recycling between kinds of rows needs a flag, because the callback has no access to the item. `update` sets `showsClockTime` from `item.now == null` on every bind. If a holder that showed the clock is reused for a channel with a program, the flag becomes false and the scheduling call at the end of `update` cancels the old callback. Everything runs on the main thread, so the callback cannot fire in the middle of a bind and overwrite the start time.

`placeholder()` is empty today, and its comment promises that the row's views stay unchanged. Without further care that promise would break: a holder that last showed the clock and is then used for a placeholder would keep changing its time column. So `placeholder()` has to clear the flag and cancel the callback, while still touching no view, and its comment should say so.

Some limits are acceptable. The view stays attached while its activity is merely stopped, so one cheap text update per minute may continue in the background. The delay counts uptime, so after device sleep or a manual clock change the text can be wrong for up to a minute before it catches up. If the time format changes while a clock row is displayed, the next refresh probably uses the new format, whereas the column width is still chosen in `update`, so a format change still needs a rebind, just as it does for the other rows.

A test should bind an attached row without a program, move the clock and the main looper past a minute boundary, and expect the new time. It should then rebind the same holder with a program and check that the start time survives the next boundary. Two more cases are worth pinning down: a detached row has no pending callback and shows the present time as soon as it is attached again, and a holder that goes from the clock to `placeholder()` keeps its text unchanged.

@@ -3,6 +3,9 @@
  * program title, the channel name and a live indicator. The width of the time column depends on
  * the app's time format. Content access is handled separately by updateContentAccess, which
  * toggles the subscribers-only overlay.
+ *
+ * A row without a current program shows the clock in its time column. That time is refreshed at
+ * every minute change while the row is attached to a window.
  */
 package io.norvaza.playberry.ui.viewholder
 
@@ -33,6 +36,31 @@
 
     private val viewBinding by viewBinding(ProgramItemLayoutBinding::bind)
 
+    // True while the time column shows the clock instead of a program's start time.
+    private var showsClockTime = false
+
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            showClockTime()
+            scheduleClockTick()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may have been bound, or last shown, some minutes ago.
+                if (showsClockTime) {
+                    clockTick.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(clockTick)
+            }
+        })
+    }
+
     override fun update(item: LiveTv) {
         with(itemView) {
             // The 12-hour format takes the max-width dimen and every other format the min-width
@@ -45,10 +73,11 @@
             }
             viewBinding.time.layoutParams.width =
                 context.resources.getDimension(layoutParamsResource).toInt()
-            // Without a current program, the time shows the present clock time and the title shows
-            // no_info. Otherwise both come from item.now.
+            // Without a current program, the time follows the clock and the title shows no_info.
+            // Otherwise both come from item.now.
+            showsClockTime = item.now == null
             if (item.now == null) {
-                viewBinding.time.text = TimeUtils.getTimeString(Calendar.getInstance().time)
+                showClockTime()
                 viewBinding.programTitle.text = context.getString(R.string.no_info)
             } else {
                 viewBinding.time.text = TimeUtils.getTimeString(item.now?.start)
@@ -65,6 +94,25 @@
                 )
             }
             viewBinding.isLive.isVisible = true
+
+            // Also cancels the refresh left over from a previous item that showed the clock.
+            scheduleClockTick()
+        }
+    }
+
+    private fun showClockTime() {
+        viewBinding.time.text = TimeUtils.getTimeString(Calendar.getInstance().time)
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next minute change. Nothing is scheduled for a
+     * row that shows no clock or is detached; attaching the row starts the refresh again.
+     */
+    private fun scheduleClockTick() {
+        itemView.removeCallbacks(clockTick)
+        if (showsClockTime && itemView.isAttachedToWindow) {
+            val elapsedInMinute = System.currentTimeMillis() % MINUTE_MILLIS
+            itemView.postDelayed(clockTick, MINUTE_MILLIS - elapsedInMinute)
         }
     }
 
@@ -86,7 +134,14 @@
     }
 
     /**
-     * Placeholder items leave the row's views unchanged.
+     * Placeholder items leave the row's views unchanged, so a running clock refresh is stopped.
      */
-    override fun placeholder() {}
+    override fun placeholder() {
+        showsClockTime = false
+        scheduleClockTick()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
